The goto field only understands absolute positions. Typing a signed number such as +5 goes to column 5, and -5 asks for a place left of the table, so nobody can move a few cells from where they are without working out the target. A column or row with a leading plus or minus should move the view that many cells from its current position, stopping at the table's edges. When the column is such a move and the row is left out or unreadable, the row position should stay put. Unsigned input must behave as it does today.

The listener splits the field's text with a `StringTokenizer`, reads the first token as a column and the second as a row, multiplies them by `view.columnWidth` and `view.rowHeight`, and asks the main panel to make that single cell visible. Both numbers start at 0 and are always counted from the table's origin. Nothing in this calculation looks at where the view is now, so the only question the field can answer is "show me cell x, y".

A sign is therefore accepted but useless. `Integer.parseInt` reads "-5" as minus five, and the rectangle then starts at a negative x, where there are no cells. It reads "+5" as plain five on Java 7 and later, so the plus is simply lost. Those two spellings are the natural way to write "five to the left" and "five to the right", and since they carry no useful meaning of their own today, I can give them one without taking anything away from people who type ordinary numbers.

An example shows the difference. Say columns are 80 pixels wide, rows 20 high, the panel is 4000 by 2000, and the visible part starts at 800, 400 and measures 640 by 300. With "+5" the present code builds a rectangle at 400, 0 of 80 by 20, which sends the user back to column 5 and up to the top row. With the new code the rectangle starts at 800 plus 400, so 1200, keeps y at 400, and is 640 by 300. The view shifts five columns to the right and stays on the same rows.

The size of that rectangle matters. My first thought is to work out the target cell and keep asking for one cell, as the absolute case does. But `scrollRectToVisible` on a panel in a viewport scrolls only as far as it must. For "+3" the cell three columns on starts at 1040, which already lies inside the visible span from 800 to 1440, so nothing would move. Asking for the whole visible extent at its new start makes the viewport really move by the step, so a stepped axis uses the visible width or height and not the cell size.

I also prefer to step in pixels from the visible start and not convert that start back into a column index. The conversion would need a division by the column width or row height, and I would have to decide how to round when the view rests in the middle of a cell. Adding the step to the visible start needs neither decision. A view that is 30 pixels into a column before the move is 30 pixels into another column afterwards, unless it meets an edge.

The two axes are independent, so each gets its own flag, `columnStep` and `rowStep`. If the tokens are "12" and "+3", x is 960 with a width of 80, exactly the absolute request, while y is 400 plus 60 with the full visible height of 300. Mixing the forms needs no special case, because each flag only replaces its own half of the rectangle. When neither flag is set, the rectangle reaches the panel as the present formula builds it, so "12" on its own still asks for 960, 0, 80 by 20.

The left-out row needs a decision. Today `row` stays 0 without a second number, and for "12" I leave that alone. For "+5" it would be wrong: a sideways nudge that also throws the user to the top is not a move from the current position. Starting `rowStep` from `columnStep` solves this neatly. With no readable row, a stepped column gives a row step of zero, which keeps the vertical position. A row that does parse sets the flag from its own token, so "5" after "+5" still means row 5.

Unreadable text keeps its old fallback for the column. A lone "+" fails in `Integer.parseInt` before the flag is set, so it counts as absolute column 0, as it does now. Setting the flag after parsing, not before, is what guarantees this. One thing still has to be checked: the signs must not be among the characters in `delimiters`, because the tokenizer would then swallow them and the number would arrive unsigned. I leave that set untouched.

Edges need care, since steps are easy to overshoot. "-20" in the example gives 800 minus 1600, which is negative, and I hold it at 0. "+100" gives 8800, beyond the last useful start of 4000 minus 640, so it stops at 3360. The viewport probably constrains the position as well, but doing it here makes the request correct in itself. The multiplication runs in `long`, so a huge step ends at the edge and does not wrap round to the wrong side. If the panel is no larger than its visible part, the limit is 0.

Nothing changes for the rest of the program. `StringTableView` constructs the listener with itself and a field, and the constructor keeps that shape. The only thing a user may notice without asking for it is that a signed column or row is no longer counted from the table's origin, and that is the point of the feature. I describe the accepted forms in the comments, because the field itself gives no hint of them.

A test should put a panel of known size in a scroll pane, scroll it to a known place, fire the action and read the view position. It should pin a step in each direction, a step within the visible span, a step past either edge, and a column step alone keeping its row. It should also pin "12" alone still going to row 0, and a lone "+" still going to the origin.

@@ -10,7 +10,9 @@
 import javax.swing.JTextField;
 
 /**
- * Listener for goto fields
+ * Listener for goto fields. A field holds a column and a row, and each of
+ * them is either a position in the table or, when it has a sign, a step from
+ * the part of the table that is visible now.
  *
  */
 final class GotoFieldListener
@@ -26,15 +28,26 @@
         this.gotoField = gotoField;
     }
 
+    /**
+     * Scrolls the table to the place named in the goto field.
+     * <p>
+     * A number without a sign is counted from the start of the table. A number
+     * with a leading plus or minus moves the view by that many cells and stops
+     * at the edges of the table. If the column is such a step and there is no
+     * readable row, the view keeps its vertical position.
+     */
     public void actionPerformed(final ActionEvent e)
     {
         final String text = gotoField.getText();
         final StringTokenizer tokenizer = new StringTokenizer(text, delimiters);
 
         int column = 0;
+        boolean columnStep = false;
         try
         {
-            column = Integer.parseInt(tokenizer.nextToken());
+            final String token = tokenizer.nextToken();
+            column = Integer.parseInt(token);
+            columnStep = isStep(token);
         }
         catch (final NumberFormatException cause)
         {
@@ -44,9 +57,13 @@
         }
 
         int row = 0;
+        // without a readable row, a column step must not move the view vertically
+        boolean rowStep = columnStep;
         try
         {
-            row = Integer.parseInt(tokenizer.nextToken());
+            final String token = tokenizer.nextToken();
+            row = Integer.parseInt(token);
+            rowStep = isStep(token);
         }
         catch (final NumberFormatException cause)
         {
@@ -58,7 +75,41 @@
         final JPanel mainPanel = view.getMainPanel();
 
         final Rectangle rectangle = new Rectangle(column * view.columnWidth, row * view.rowHeight, view.columnWidth, view.rowHeight);
+
+        // a step asks for the whole visible extent, as a single cell could
+        // already be in view and would then not scroll at all
+        final Rectangle visible = mainPanel.getVisibleRect();
+        if (columnStep)
+        {
+            rectangle.x = stepFrom(visible.x, visible.width, column, view.columnWidth, mainPanel.getWidth());
+            rectangle.width = visible.width;
+        }
+        if (rowStep)
+        {
+            rectangle.y = stepFrom(visible.y, visible.height, row, view.rowHeight, mainPanel.getHeight());
+            rectangle.height = visible.height;
+        }
         mainPanel.scrollRectToVisible(rectangle);
+    }
+
+    /**
+     * Tells whether a number is written with a sign and so means a step.
+     */
+    private static boolean isStep(final String token)
+    {
+        return token.startsWith("+") || token.startsWith("-");
+    }
+
+    /**
+     * Returns where the visible part starts after moving it by some cells
+     * along one axis, kept within the panel.
+     */
+    private static int stepFrom(final int start, final int extent, final int steps, final int cellSize, final int panelSize)
+    {
+        // long, so that a huge step ends at the edge instead of wrapping round
+        final long target = start + (long) steps * cellSize;
+        final long last = Math.max(0, panelSize - extent);
+        return (int) Math.max(0, Math.min(target, last));
     }
 
     private static char []toKeyChars(String value) {
